When a form page is taller than one sheet, its content is cut into slices of exactly equal height, so the cut falls wherever it lands. A table, a text box or a block of fields near the bottom of a sheet is often split, with its top half on one sheet and the rest on the next. That makes printed forms hard to read.

Add an option to the page printer that keeps each form element on a single sheet where it fits, moving it to the next sheet instead. Elements taller than a sheet still have to be split. With the option off, printing must stay exactly as it is today.

Today print works out one scale factor s, the printable width cw over largura (or the pane width), and a body height ch, which is the imageable height minus margem_y and 24 for the footer. The sheet count is Math.max(1, Math.ceil(h * s / ch)). Sheet n is produced by translating up by n * ch before scaling, inside a clip of height ch. Every slice is therefore exactly ch printed units tall, which is ch / s pane pixels. Nothing in that arithmetic looks at where the components are, so a cut can fall through the middle of any of them.

The loop that finds h already walks the visible top-level components of c and reads getY and getHeight. That same information is enough to place the cuts better. If a visible component starts below the current sheet's top and straddles the planned cut, I can move the cut up to that component's top. The component then begins the next sheet in one piece.

I want this as an opt-in flag with the current behaviour as the default. CHPrint is built by DefaultFrame and by at least three frame subclasses, and the test reads print_handler directly. Changing the slicing for everybody would change the sheet count and layout of every printed form, and some forms probably rely on equal slices. So I add a boolean field inteiros, false by default, and a small setter keepWhole next to scaleToWidth. A subclass or DefaultFrame can switch it on for the forms that need it.

The cut positions go in a separate static method, cortes. It takes the container, h and the number of pane pixels per sheet, ph = ch / s, and returns the top of every sheet in pane pixels. It starts at 0 and proposes a cut at y + ph while y + ph < h. It then repeatedly looks for a visible component whose top is strictly greater than y and strictly less than the cut, and whose bottom is greater than the cut. When it finds one, it lowers the cut to that component's top. Lowering the cut can make another component straddle it, so the scan repeats until nothing changes. Each change moves the cut strictly down to an integer top that is still above y. The inner loop therefore ends, and every sheet advances by at least one pixel.

The condition that the component's top be strictly greater than y is what lets over-tall components still print. A component that begins at the sheet's top and is taller than ph can never be moved to a later sheet without looping forever. It fails that test and gets cut at y + ph, just as today. The same applies to a component whose top was above an earlier cut. That can only happen when it was too tall, so it also keeps being split.

One degenerate case needs a guard. If ch is zero or negative on a tiny imageable area, ph would be zero or negative and y + ph < h would never become false. cortes therefore clamps ph to at least one pixel. Without the option, the old formula is used unchanged, so this clamp has no effect there.

In print, the count becomes the length of the returned array when inteiros is set, and otherwise the same Math.max(1, Math.ceil(h * s / ch)) as before. The translation needs an offset, desl, in printed units. With the option it is topos[n] * s. Without it, I keep the literal n * ch, not topos-style arithmetic, so the output is bit for bit what it is now, with no rounding drift from dividing and multiplying by s.

The clip also has to change. A sheet that ends early at a component's top would otherwise still show ch units of content, and that includes the top part of the component that also opens the next sheet. The clip height becomes alto. On every sheet but the last, alto is (topos[n + 1] - topos[n]) * s, capped at ch. On the last sheet, and whenever the option is off, alto is ch. The header, rule and footer drawing is untouched, and footer_pag still prints the same "Pág. " text on every sheet.

Here is the main example. Take h = 1500, s = 0.5 and ch = 700, so ph = 1400 pane pixels, and a visible component at y = 1300 with height 150. Today the count is ceil(750 / 700) = 2. Sheet 0 shows pane pixels 0 to 1400, which includes 100 pixels of that component. Sheet 1 shows the remaining 50 pixels, from 1400 up. With the option on, the first proposed cut is 1400. The component's top of 1300 is above 0 and below 1400, and its bottom of 1450 is past 1400, so the cut drops to 1300. The next proposal, 1300 + 1400 = 2700, is not below 1500, so topos is 0 and 1300. Sheet 0 clips to 650 printed units and ends just above the component. Sheet 1 translates by 650 and shows the component whole. The count is still 2.

The second example is a single visible component at y = 0 with height 2000, so h = 2000 at the same scale. Its top is not greater than 0, so it never moves a cut. The cuts are 0 and 1400, which gives two sheets. That matches today's ceil(1000 / 700) = 2, and the component is split just as it is now. Moving cuts up can add sheets in some layouts. That is the intended price of the option, and the page count the print system sees comes from the same array on every call. Since print may be called more than once for the same index, it matters that cortes is deterministic for a given pane, and it is.

The changes in the file are the new field and setter, the two java.util imports for the list in cortes, the new method, the count and offset in print, and the clip and translate lines. The comments that describe slicing also have to change. The class comment says the pane is cut into slices as its height needs. The page-count comment gives only the formula, and the translate comment says the content moves up by n·ch. Each of those becomes incomplete with the option on, so I reword them to cover both modes.

A test should pin down the default and the new mode separately. With keepWhole left off, a pane arranged like the first example should still report two pages, and page index 2 should return NO_SUCH_PAGE. With it on, cortes for that pane with ph = 1400 should return exactly 0 and 1300. A component taller than ph starting at 0 should yield 0 and 1400. Calling cortes directly keeps the test free of a real printer.

@@ -1,7 +1,9 @@
 /*
  * Prints one form page. The content pane is scaled to the printable width and cut into as many
  * vertical slices as its height needs. Each sheet gets a header line with a rule and a footer with
- * three texts: left, centre ("Pág. ..." ) and right. print_page opens the print dialog. The print
+ * three texts: left, centre ("Pág. ..." ) and right. With keepWhole(true), a slice instead ends at
+ * the top of any visible top-level component it would split, so that component starts the next
+ * sheet; a component taller than one sheet is still cut. print_page opens the print dialog. The print
  * system then calls print once for each page index until NO_SUCH_PAGE is returned. start captures
  * the pane and its width before the first page.
  */
@@ -20,6 +22,8 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -35,6 +39,11 @@
 	 */
 	int largura, margem_x, margem_y = 30;
 	String header = "", footer_medida = "", footer_pag = "", footer_promotor = "";
+	/**
+	 * inteiros: when true, no visible top-level component is split between two sheets unless it
+	 * is taller than one sheet's body; off by default, so slices have equal height.
+	 */
+	boolean inteiros = false;
 
 	CHPrint(DefaultFrame page) {
 		this.page = page;
@@ -47,6 +56,11 @@
 
 	void scaleToWidth(int w) {
 		largura = w;
+	}
+
+	// Keeps each top-level component on one sheet where it fits; off by default.
+	void keepWhole(boolean on) {
+		inteiros = on;
 	}
 
 	void print_page() {
@@ -79,9 +93,16 @@
 		// Scale factor: printable width over the content width, with largura preferred and never
 		// below 1 pixel, so a zero width cannot divide by zero.
 		double s = cw / Math.max(largura > 0 ? largura : c.getWidth(), 1);
-		// Page count is ceil(h·s/ch), at least 1: h=1500, s=0.5 and ch=700 give 750/700, so 2
-		// pages (indices 0 and 1), and index 2 ends the job.
-		if (n >= Math.max(1, Math.ceil(h * s / ch))) return NO_SUCH_PAGE;
+		// Without inteiros the page count is ceil(h·s/ch), at least 1: h=1500, s=0.5 and ch=700
+		// give 750/700, so 2 pages (indices 0 and 1), and index 2 ends the job. With inteiros the
+		// sheets start at the tops computed by cortes, in pane pixels.
+		double[] topos = inteiros ? cortes(c, h, ch / s) : null;
+		double folhas = topos != null ? topos.length : Math.max(1, Math.ceil(h * s / ch));
+		if (n >= folhas) return NO_SUCH_PAGE;
+		// desl is how far the content moves up on sheet n, and alto the height of the body shown;
+		// a sheet that ends early at a component's top hides what lies below the cut.
+		double desl = topos != null ? topos[n] * s : n * ch;
+		double alto = topos != null && n + 1 < topos.length ? Math.min(ch, (topos[n + 1] - topos[n]) * s) : ch;
 
 		Graphics2D g2 = (Graphics2D) g.create();
 		g2.setColor(Color.black);
@@ -97,14 +118,43 @@
 		g2.drawString(pag, (float) (ix + (iw - fm.stringWidth(pag)) / 2), yf);
 		g2.drawString(footer_promotor, (float) (x0 + cw - fm.stringWidth(footer_promotor)), yf);
 
-		// The clip keeps the content out of the header and footer areas.
-		g2.clip(new Rectangle2D.Double(x0, iy + margem_y, cw, ch));
-		// Moving up by n·ch puts slice n of the content in the body area of sheet n.
-		g2.translate(x0, iy + margem_y - n * ch);
+		// The clip keeps the content out of the header and footer areas, and above the next cut.
+		g2.clip(new Rectangle2D.Double(x0, iy + margem_y, cw, alto));
+		// Moving up by desl (n·ch without inteiros) puts slice n of the content in the body area
+		// of sheet n.
+		g2.translate(x0, iy + margem_y - desl);
 		g2.scale(s, s);
 		c.printAll(g2);
 		g2.dispose();
 		return PAGE_EXISTS;
+	}
+
+	// Tops, in pane pixels, of the sheets when no component may be split: each sheet holds at most
+	// ph pixels, and a cut that would fall inside a visible component moves up to that
+	// component's top, unless the component already starts at the sheet's top (taller than ph).
+	static double[] cortes(Container c, int h, double ph) {
+		// a body under 1 pixel would never get past the first cut
+		ph = Math.max(ph, 1);
+		List<Double> topos = new ArrayList<Double>();
+		double y = 0;
+		topos.add(y);
+		while (y + ph < h) {
+			double corte = y + ph;
+			boolean mudou = true;
+			while (mudou) {
+				mudou = false;
+				for (Component k : c.getComponents())
+					if (k.isVisible() && k.getY() > y && k.getY() < corte && k.getY() + k.getHeight() > corte) {
+						corte = k.getY();
+						mudou = true;
+					}
+			}
+			y = corte;
+			topos.add(y);
+		}
+		double[] r = new double[topos.size()];
+		for (int i = 0; i < r.length; i++) r[i] = topos.get(i);
+		return r;
 	}
 
 	// layout de componentes nunca mostrados (tabelas com cabeçalho)
